The pause tests check that the pause menu and its sub-screens open, that the music stops and comes back, and that the resume prompt and quit confirmation behave. They never check the main promise of a pause, though: the fight behind the menu stands still. A bug that let the players, the stats or the music keep running under the pause menu, the screens it opens, the resume prompt after an interruption, or the quit confirmation would pass every test today. Each of those pause screens should show that nothing in the fight moves while it is open.

The class runs one arcade fight through several pause paths in name order. a_pause opens the menu with RSK, waits for mode 11 through to(), checks that currentMusic is -1, then visits the screens behind rows 1 and 2 (modes 88 and 89) and resumes. b_interruption simulates the phone taking over with pauseApp, hideNotify and startApp, and checks the resume prompt. c_touchFight attacks through the on-screen button and opens and closes the pause menu by touch. d_quit opens the quit confirmation, backs out with F2, and then quits for real. Every one of these waits for some frames on a pause screen, because to() calls waitFrames(40) after waitMode and b_interruption waits 10 frames before it reads resumePromptShown. So frames go by while the game is paused. Nothing looks at what the fight does during those frames.

That is the gap. The only sign of a working pause the tests accept is the mode number and the music value. If the game kept updating the fight while showing mode 11, for example a timer still ticking or a player state still advancing, the assertions would all still hold. The interruption path is the riskiest, since there the pause comes from pauseApp and hideNotify and not from the menu key. A separate code path can easily forget to stop the fight loop.

I want one small check that I can drop onto every pause screen. It records what the fight shows of itself, waits a fixed number of frames, and asserts the record is the same. The file already reaches the fight's state in three ways. FightTest.stats() gives the stats array, and index 1 is player two's life, as c_touchFight uses it. FightTest.state("playerOne") gives player one's state, which is 2 while attacking. GameDriver.num("currentMusic") gives the track. Folding all three into one comparable value covers the players and the sound together. It also adds no new way of reading the game.

I turn the stats into text with Arrays.toString rather than keep the array. The file never declares the array's element type. It only indexes it and unboxes into an int. Arrays.toString has overloads for both int arrays and object arrays, so the snapshot compiles either way. A string is also a copy, so it cannot alias a live array that the game keeps writing into. Holding on to the returned array could do that, and the comparison would then trivially pass. The state and the music go into the same string, each labelled, so a failure message shows at once which part moved.

The wait inside the check is 30 frames. That is well beyond one or two game ticks, so a fight that is still running will show a change, and it adds little time to a class that already waits 40 frames at every screen change. The check takes a short description of the screen, and the failure message says "the fight stands still behind" followed by that description. Seven call sites then read clearly.

Why compare before and after rather than assert fixed values? The fight's numbers at pause time depend on what happened earlier in the shared fight. Player two has just been hit in c_touchFight, and life values are whatever the earlier tests left. The invariant is that nothing changes, not that something has a given value, and a before-and-after comparison states exactly that. It also keeps the music part honest on screens where I do not know the expected track. On the menu it has to stay -1, which a_pause already asserts once, and on screens 88 and 89 it simply has to stay whatever it is.

Here is an example. Say the stats read [100, 72] with player one in state 0 and music -1 when the pause menu opens. The snapshot is "[100, 72] state 0 music -1". If the pause works, 30 frames later it is the same string and the check passes. Today, if the round kept running behind the menu and player two's regeneration or a timer bumped a value to [100, 73], no test would notice. With the check, the assertion fails and prints both strings.

The placements are these. In a_pause the check goes after the music assertion on the pause menu, and after reaching modes 88 and 89. Those screens are opened from the pause menu and must not restart the fight either. In b_interruption it goes after resumePromptShown is confirmed, and again after RSK is shown not to leave the prompt, since a key that the prompt ignores should not reach the fight. In c_touchFight it goes right after the touch pause button brings up mode 11. The pause there comes from a pointer tap and not from RSK, so it may run through different code. In d_quit it goes after confirmShown is true, because the confirmation is one more screen over a paused fight.

Some edge cases need care. In c_touchFight the hit on player two has happened only shortly before the pause. The attack is confirmed, 10 frames are waited, the pause tap follows, and to(11) waits 40 more frames, so the hit animation should be over before the snapshot is taken. If it were not, the check would rightly report the fight moving under the menu. In b_interruption the snapshot is taken after startApp has already put the game in mode 11, so the comparison covers only the paused state, never the short moment around pauseApp itself. Comparing across pauseApp would risk a tick racing the call.

Nothing else in the class needs to change. The check reads only what the file already reads, and pick, to and stageTrack stay as they are. The order of the existing assertions is kept, and no assertion is loosened. Every new check comes after the ones that already stood at that point, so a broken mode or prompt still fails with its current message first. The class comment and the comment on b_interruption get a short mention of the new guarantee so that they stay accurate. The only new imports are java.util.Arrays and nothing else.

In the end the tests pin down that during all of those screens, the menu, modes 88 and 89, the resume prompt before and after an ignored RSK, the touch-opened menu and the quit confirmation, the stats, player one's state and the music stay the same across 30 frames. The resume paths still have their own checks that the fight's track comes back. Together these describe both halves of a pause: nothing moves while it is open, and the fight carries on once it closes.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -9,7 +10,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Pause, interruption and touch in an arcade fight; the methods share one fight and run in name order. */
+/**
+ * Pause, interruption and touch in an arcade fight; the methods share one fight and run in name order.
+ * Every pause screen also checks that the fight behind it stands still.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     @BeforeClass
@@ -35,17 +39,34 @@
         GameDriver.waitFrames(40);
     }
 
+    /** What the fight shows of itself: the stats, player one's state and the music playing. */
+    static String fightSnapshot() {
+        return Arrays.toString(FightTest.stats())
+                + " state " + FightTest.state("playerOne")
+                + " music " + GameDriver.num("currentMusic");
+    }
+
+    /** Waits 30 frames on the current screen and checks that nothing in the fight behind it moved. */
+    static void assertFrozen(String screen) {
+        String before = fightSnapshot();
+        GameDriver.waitFrames(30);
+        assertEquals("the fight stands still behind " + screen, before, fightSnapshot());
+    }
+
     @Test
     public void a_pause() {
         GameDriver.press(GameDriver.RSK);
         to(11);
         assertEquals(-1, GameDriver.num("currentMusic"));
+        assertFrozen("the pause menu");
         pick(1);
         to(88);
+        assertFrozen("screen 88");
         GameDriver.press(GameDriver.RSK);
         to(11);
         pick(2);
         to(89);
+        assertFrozen("screen 89");
         GameDriver.press(GameDriver.RSK);
         to(11);
         GameDriver.press(GameDriver.RSK);
@@ -58,7 +79,10 @@
         assertEquals(stageTrack(), GameDriver.num("currentMusic"));
     }
 
-    /** The phone pauses the game: pauseApp, then hideNotify. # brings back the pause menu, resume the music. */
+    /**
+     * The phone pauses the game: pauseApp, then hideNotify. # brings back the pause menu, resume the music.
+     * The fight stands still behind the prompt, also after a key the prompt ignores.
+     */
     @Test
     public void b_interruption() throws Exception {
         MIDletBridge.getMIDletAccess(GameDriver.midlet).pauseApp();
@@ -71,8 +95,10 @@
         assertEquals(-1, GameDriver.num("currentMusic"));
         GameDriver.waitFrames(10);
         assertTrue(((Boolean) GameDriver.get("GameCanvas", "resumePromptShown")).booleanValue());
+        assertFrozen("the resume prompt");
         GameDriver.press(GameDriver.RSK);
         assertEquals("only # leaves the prompt", 11, GameDriver.mode());
+        assertFrozen("the resume prompt after F2");
         GameDriver.press('#');
         assertTrue(!((Boolean) GameDriver.get("GameCanvas", "resumePromptShown")).booleanValue());
         to(11);
@@ -101,6 +127,7 @@
         assertTrue("player two was hit", FightTest.stats()[1] < life);
         GameDriver.tap(210, 305);
         to(11);
+        assertFrozen("the pause menu opened by touch");
         GameDriver.tap(220, 310);
         to(10);
     }
@@ -113,6 +140,7 @@
         pick(3);
         GameDriver.waitFrames(5);
         assertTrue(((Boolean) GameDriver.get("GameCanvas", "confirmShown")).booleanValue());
+        assertFrozen("the quit confirmation");
         GameDriver.press(GameDriver.RSK);
         assertTrue(!((Boolean) GameDriver.get("GameCanvas", "confirmShown")).booleanValue());
         pick(3);
